In the story list, a row whose saved local photo file exists but cannot be decoded (empty, truncated or not an image) shows the wrong thumbnail. A recycled row keeps the picture of whichever story used it before, a new row stays blank, and later binds never correct it. Such a row should show the story's default image with the icon overlay, exactly as it does when the photo file is missing, and should pick up the photo once it becomes readable. The row must stay deletable, so users can still get rid of the broken photo.

The weak point is the hand-over between `setPic` and the thumbnail part of `getView`. `setPic` only touches the ImageView when `scaledBitmap` is non-null; otherwise it returns silently, and its own comment admits that the view keeps whatever it showed before. The caller has no way to learn this. Right after the call it hides `thumbIcon` and sets the thumbnail's tag to `localImagePath`, as if the photo were on screen.

That matters because rows are recycled and the tag is the record of what a row shows. Take a recycled row whose tag is `/photos/a.jpg`, now bound to an item whose stored path is `/photos/b.jpg`, a zero-byte file, with `showThumbs` true. `f.exists()` is true, the tag differs, `setPic` runs and decodes nothing. The row goes on displaying a.jpg under the other story's caption, with the overlay gone and the tag saying `/photos/b.jpg`. If the same item is bound to that row again, the tag matches and decoding is skipped, so the wrong picture stays even if b.jpg has become a valid file in the meantime. A freshly inflated row, with a null tag, ends up with no photo and no overlay.

The cure is to let `setPic` report whether it put a picture on the view, and to let `getView` act on the answer. With the same input, `setPic` returns false, `showsLocalImage` stays false, and the code falls into the default-image section. There the tag is still `/photos/a.jpg`, which differs from `item.getVideoDefaultImage()`, so the default image is loaded and `thumbIcon` becomes visible. For a good file `setPic` returns true, the overlay is hidden, the tag becomes the path and the default section is skipped, which is what happens today.

I considered having `setPic` load the default image itself on failure, or clear the view. Loading it there would mean passing the item, the overlay and the tag handling into a method that only knows an ImageView and a path. Clearing the view would stop the wrong photo but leave an empty box, while the code already has a sensible answer for a photo it cannot show: the branch for a missing file uses the default image plus the overlay. A boolean result keeps the decision in `getView`, where the tag and the overlay are already managed.

The fallback is currently written out twice, once for a missing file and once for no usable path or `showThumbs` being off. An undecodable file would be a third copy. Instead I track whether the local photo is showing and keep a single default section for every case where it is not. The missing-file case gets the same result as before, since the two existing copies do the same thing.

The path must become the tag only after a successful decode. The consequence is that a broken file is tried again on each bind of its row. I accept that cost: such files should be rare, and it is what lets the row recover when the file at that path becomes readable. The default image itself is not reloaded on those binds, because the tag check in the default section still guards it.

`deletable` deserves care. With `showThumbs` on, it is set for any existing local file, whether or not it decodes, and I keep it that way, because a broken photo is precisely one the user may want to remove. The field's comment says it is true only when the row shows the photo, which would no longer hold, so it has to speak of the file existing instead. The comment on `setPic` needs the same honesty about its result.

A test should bind a row to a readable photo, then rebind it to an item whose file exists but is empty, and check that the tag is the default image, the overlay is visible and `deletable` is true. Replacing the empty file with a real image and binding again should then hide the overlay and set the tag to the path. The readable, missing-file and `showThumbs` false cases are worth pinning alongside, since the last two now share one route to the default image and the first must skip it.

@@ -56,8 +56,8 @@
             public ImageView thumb;
             public EditText editField;
             /**
-             * Reset to false on every bind and set true only when the row shows an existing local
-             * photo file.
+             * Reset to false on every bind and set true only when the item's local photo file
+             * exists, even if that file cannot be decoded and the default image is shown.
              */
             public boolean deletable = false;
 
@@ -126,10 +126,11 @@
 
     /**
      * Decodes the photo at path twice, first for its size only and then downsampled, then rotates
-     * it to match its EXIF orientation. If the second decode returns null, the ImageView keeps
-     * whatever it showed before.
-     */
-    private void setPic(ImageView imageView, String path) {
+     * it to match its EXIF orientation. Returns true once the photo is set on the ImageView. If
+     * the second decode returns null, the ImageView keeps whatever it showed before and the
+     * result is false, so the caller has to show something else.
+     */
+    private boolean setPic(ImageView imageView, String path) {
 
         int targetW = Math.round(imageView.getResources().getDimension(R.dimen.story_thumb_width));
         int targetH = Math.round(imageView.getResources().getDimension(R.dimen.story_thumb_height));
@@ -190,7 +191,9 @@
             // decoded image.
             Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             imageView.setImageBitmap(rotatedBitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,30 +256,29 @@
         // The key is the preference-prefix string followed by the item id; a missing entry yields
         // null and falls through to the default image.
         String localImagePath = this.prefs.getString(context.getString(R.string.pref_story_item_filename) + item.getId(), null);
+        boolean showsLocalImage = false;
         if (localImagePath != null && showThumbs) {
             File f = new File(localImagePath);
             if (f.exists()) {
-                // Skips decoding when this row already shows the same path; thumbIcon is only
-                // changed when the image is actually reloaded.
-                if (viewHolder.thumb.getTag() == null || !viewHolder.thumb.getTag().equals(localImagePath)) {
-                    this.setPic(viewHolder.thumb, localImagePath);
+                // Skips decoding when this row already shows the same path. The path becomes the
+                // tag only after a successful decode, so an unreadable photo is tried again on
+                // the next bind.
+                if (localImagePath.equals(viewHolder.thumb.getTag())) {
+                    showsLocalImage = true;
+                }
+                else if (this.setPic(viewHolder.thumb, localImagePath)) {
                     viewHolder.thumbIcon.setVisibility(View.GONE);
                     viewHolder.thumb.setTag(localImagePath);
+                    showsLocalImage = true;
                 }
                 // Long-press delete is enabled only for rows whose local photo file exists.
                 viewHolder.deletable = true;
             }
-            else {
-                // The stored path points to a missing file, so the default image is shown with the
-                // icon overlay, and the row is not deletable.
-                if (viewHolder.thumb.getTag() == null || !viewHolder.thumb.getTag().equals(item.getVideoDefaultImage())) {
-                    ImageHelper.loadImage(item.getVideoDefaultImage(), viewHolder.thumb);
-                    viewHolder.thumbIcon.setVisibility(View.VISIBLE);
-                    viewHolder.thumb.setTag(item.getVideoDefaultImage());
-                }
-            }
-        }
-        else {
+        }
+
+        // Without a local photo on screen (none stored, thumbs off, file missing or not
+        // decodable) the default image is shown with the icon overlay.
+        if (!showsLocalImage) {
             if (viewHolder.thumb.getTag() == null || !viewHolder.thumb.getTag().equals(item.getVideoDefaultImage())) {
                 ImageHelper.loadImage(item.getVideoDefaultImage(), viewHolder.thumb);
                 viewHolder.thumbIcon.setVisibility(View.VISIBLE);
